Opening this screen with a "num" tab index that doesn't fit the pages actually built causes trouble. A non-numeric value crashes it, and an index past the last page (such as "2" in the two-tab "zhandui" mode) leaves no visible tab highlighted. The screen should instead open a sensible, highlighted tab.

The starting tab comes from the "num" extra. It goes straight through Integer.parseInt and then into both vps_new_business_offer.setCurrentItem and selectIndex. The existing comment admits that a non-numeric value throws NumberFormatException and ends initEvent. No bound is applied either, and the number of pages differs by mode. The "source" variants build three fragments, "zhandui" builds two, and any other name builds none. Known callers such as OfficeReleaseTwoActivity start this activity with an intent, so a stale or mistyped index is realistic.

Take "zhandui" with num "2". The pager has two pages, so setCurrentItem(2) probably settles on the shop page. selectIndex(2) then resets every tab and highlights the third tab, which is GONE in this mode, so none of the visible tabs is marked. With num "-1", selectIndex falls through its switch and no tab is highlighted at all. With num "abc", the activity fails during initEvent. After the change these become index 1 with the shop tab highlighted, index 0, and index 0.

I want the index worked out once, against the list the adapter was just given. A small helper turns the raw extra into a page index. A missing value gives 0, as the old else branch did. Unparsable text also gives 0, and the result is clamped to between 0 and fragments.size() - 1. When fragments is empty, the upper bound is -1 and the outer max brings it back to 0, so the empty-pager case keeps opening index 0 as it does today. Because the helper reads fragments, it must be called after the pages are added to it, which is already where the "num" handling sits. Leading and trailing spaces are trimmed so " 1" also works. I prefer this to a bounds check inside selectIndex, because tab clicks already only pass 0, 1 or 2. The problem lies in the input, not in selectIndex.

Valid values keep their current behaviour: "0" to "2" in three-page mode and "0" or "1" in "zhandui". The comment above the "num" handling must stop promising a NumberFormatException. A test should pin down these cases: num absent, "1", "5" with three pages (giving 2), "2" in "zhandui" (giving 1), "-3", "abc" and " 1 ".

@@ -134,16 +134,11 @@
         // The adapter gets the list built above, so every page must be added before this line.
         vps_new_business_offer.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
         // "num" carries a tab index as text; for example, "1" opens and highlights the second tab.
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends
-        // initEvent here.
-        if (getIntent().getStringExtra("num") != null) {
-            int index = Integer.parseInt(getIntent().getStringExtra("num"));
-            vps_new_business_offer.setCurrentItem(index);
-            selectIndex(index);
-        } else {
-            vps_new_business_offer.setCurrentItem(0);
-            selectIndex(0);
-        }
+        // The index is kept within the pages built above, and a missing or non-numeric value
+        // opens the first tab.
+        int index = getStartIndex(getIntent().getStringExtra("num"));
+        vps_new_business_offer.setCurrentItem(index);
+        selectIndex(index);
 
         // Keeps up to two pages alive on each side of the current one, so with three pages none is
         // destroyed when the user switches tabs.
@@ -172,6 +167,22 @@
         }
     }
 
+
+    /**
+     * Turns the "num" extra into a page index: 0 when it is missing or not a number, otherwise
+     * clamped between the first page and the last page in fragments.
+     */
+    private int getStartIndex(String num) {
+        int index = 0;
+        if (num != null) {
+            try {
+                index = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
 
     /**
      * Jumps to the page without animation, resets every tab, then gives the chosen tab blue text
